The user id, email and phone number typed into the sign-up form are kept with whatever blanks surround them. A keyboard suggestion or a paste easily leaves one at the end, and the account is then registered under an address or id the user never meant. It also lets an id made only of spaces count as filled in. These three values should be held without surrounding blanks, including no-break and full-width spaces, whichever setter supplies them. Blanks inside a value, phone number formatting and the password must stay exactly as typed.

Today setUserId, setEmail, setUserTel and setTelNumber assign their argument straight to the field. Whatever the form hands over is what the profile holds, down to the last invisible character. The class comment says these values go out as "user_id", "user_email" and "user_tel", so a stray blank at either end becomes part of the registered identity.

That matters because the text is typed on a phone. Accepting a keyboard suggestion commonly appends a space, and copying an address from a message can bring one along. The sign-up screen passes emailEditText.getText() directly to setEmail, and it tests getUserId with Validator.isEmpty, so nothing at that call removes the padding. The user sees a correct-looking field and gets an account that does not match it.

Take "anna@example.com " with one trailing space, 17 characters long. Under the present assignment the email field holds all 17. With the new setter the scan from the left stops at once on "a", the scan from the right steps over the space, and the field holds the 16 characters of "anna@example.com". For an id of three spaces the field now holds those three spaces; afterwards it holds the empty string, which the screen's emptiness test should catch with its usual message. That last step depends on how the validator treats blanks, which I infer from its name.

I want the fix in this class, not in the screen. The phone number has two setters for the same field, and cleaning at each call would mean remembering it for every name and every future form. Doing it as the value is stored means the emptiness test and the request see the same text. Doing it only when reading would also work, but the field would then disagree with what the class reports, which is harder to follow.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space from a pasted web page and the full-width space that some Asian keyboards produce would both survive, and those are the ones a user is least able to notice. The newer String.strip covers the full-width one but not the no-break one, and it may be missing on older Android versions. A small scan that asks Character.isWhitespace or Character.isSpaceChar handles all of them with methods that have long been available.

The phone number needs some care, because the comment on setTelNumber promises that formatting such as leading zeros or a plus sign is preserved. Only the ends are touched, so " +82 10 1234 5678" becomes "+82 10 1234 5678": the plus sign and the inner spaces remain. Removing separators would be a different decision about the number format the server expects, and I have no reason to make it here. The comment should say plainly that only surrounding blanks go, and setUserTel and setTelNumber must behave identically, since one is described as an alias of the other.

The password is deliberately left out. A blank at its start or end may be intended, and silently dropping it would register something other than what the user chose. It would also make the confirmation comparison depend on both values being treated alike. I would rather write that down on setPassword, because someone reading the neighbouring setters will otherwise wonder whether it was forgotten. The remaining values are not typed identity text in the same sense: the code, for example, is taken from the user manager on the sign-up screen, so I leave them as passed.

Null has to stay null. A profile whose phone number is never known should not begin reporting an empty string, because the request code may treat the two differently. The helper therefore returns null for null before looking at any character. The empty string falls through both loops and comes back empty, and a value of nothing but blanks ends with start equal to end, so the substring is empty and no index goes out of range.

One consequence deserves checking elsewhere. Someone who signs up with a padded id will from now on be registered under the clean one, which is what they will most naturally type later. If the login form passes its text on unmodified, a padded entry there will still fail to match, and that form probably wants the same treatment. Nothing here affects accounts that already exist, as these setters only fill a sign-up profile.

A test should set each of the three values with an ordinary space, a no-break space and a full-width space at both ends and expect the bare text back, covering both phone setters. It should also pin down that inner blanks and a leading plus survive, that an all-blank id becomes empty, that null stays null, and that a password with a trailing space is returned unchanged. The two comments describing the class should state the same split, so that callers know which values come back as passed.

@@ -2,8 +2,9 @@
  * Gathers the sign-up form's values as strings before the request is built. Several sent fields
  * have a second setter that writes the same field: setTelNumber for userTel, setOsType for device,
  * setDeviceId for uuid and setCountryCode for userTelCountry, and the last one called wins.
- * Nothing here validates or compares fields, so matching passwordConfirm to password is left to
- * the caller.
+ * The typed user id, email and phone number lose surrounding blanks as they are set; every other
+ * value is kept exactly as passed. Nothing here validates or compares fields, so matching
+ * passwordConfirm to password is left to the caller.
  */
 package norraren.app.futurepia.messenger.api.request;
 
@@ -11,6 +12,10 @@
  * Values that UserManager.userRegister sends as "unique_id", "code", "user_id", "user_email",
  * "user_password", "user_tel", "device", "uuid" and "user_tel_country". passwordConfirm, appVersion
  * and pushToken stay on the client; the sign-up screen checks passwordConfirm against password.
+ *
+ * <p>userId, email and userTel are held without the blanks that typing or pasting leaves around
+ * them, so the account is registered under the text the user meant. password and passwordConfirm
+ * are held as typed, because a blank may be part of a password.
  */
 public class ChatProfile {
 
@@ -79,14 +84,23 @@
         this.code = code;
     }
 
+    /**
+     * Surrounding blanks are dropped, so an id made only of blanks is held as an empty string.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripBlanks(userId);
     }
 
+    /**
+     * Surrounding blanks are dropped; keyboards often add one after a suggested address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
+    /**
+     * Kept exactly as typed: blanks at either end may be intended and are not dropped.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -95,16 +109,19 @@
         this.passwordConfirm = passwordConfirm;
     }
 
+    /**
+     * Surrounding blanks are dropped; separators inside the number are kept.
+     */
     public void setUserTel(String userTel) {
-        this.userTel = userTel;
+        this.userTel = stripBlanks(userTel);
     }
 
     /**
      * Alias of setUserTel. The number is kept as text, so formatting such as leading zeros or a
-     * plus sign is preserved.
+     * plus sign is preserved; only surrounding blanks are dropped.
      */
     public void setTelNumber(String userTel) {
-        this.userTel = userTel;
+        this.userTel = stripBlanks(userTel);
     }
 
     public void setDevice(String device) {
@@ -141,4 +158,28 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Drops the blanks around a typed value and keeps those inside it. Unlike String.trim this
+     * also covers no-break and full-width spaces, which pasting and some keyboards leave behind.
+     * A value made only of blanks becomes empty, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
